The optional request parameters in ConfigParamInterceptor that are also reported to analytics (prst, aibl, atll and srxes) each spell out the same steps by hand, and the parameter name is typed twice, once inside the event name and once for the URL. The check of the stored switch is repeated in full for every optional block too. A typo in any copy would make the reported data and the request disagree unnoticed. Remove this repetition so that the name and value of a reported parameter are each given once. Requests, event names, event fields, defaults and order must stay exactly as they are.

The optional part of addParam is a run of blocks, each guarded by a boolean stored in MMKV. Four of them do the same thing once they have a value: they call addEvent with an event name, a field name and the value, and then put that value on the URL with setQueryParameter. Apart from the switch and the parameter name, the blocks for prst, aibl, atll and srxes differ only in where the value comes from and in the field name, which is state, pkg, count and state again.

The awkward part is that nothing ties the two calls together. In the charging block the text prst appears once at the end of "tcenter_adconfg_params_prst" and once more as the query name, and the variable state is passed to both calls. If someone copies that block for a new parameter and updates only one of the two names, the code still compiles and the request still goes out, but the event describes a different parameter from the one that was sent. The same holds for a value changed in one call and not in the other.

All four event names follow one rule: the fixed text "tcenter_adconfg_params_" followed by the query name. I checked each pair, and aibl, atll and srxes obey it just as prst does. So the event name need not be an argument at all. I keep the fixed text in a private constant, PARAM_EVENT_PREFIX, with its spelling untouched, including the "adconfg" that looks like a slip, because whatever receives these events probably matches on the exact name.

The single step becomes addReportedParam, which takes the URL builder, the query name, the event field and the value. It builds the event, sends it, and then sets the query parameter. This takes the place of addEvent, which is private and whose only calls are the four being folded in, so no other class can depend on it. Its comment also claims that each optional value that is sent is recorded, which is not so: the developerMode and usbDebug values go on the URL with no event. The new comment speaks only of the value it is handed.

I considered keeping addEvent as it is and passing the full event name into a wrapper. That would leave the full names easy to find with a text search, which is a real advantage. It would also leave the name typed twice, which is the very thing that can drift. Stating the naming rule beside the constant gives a reader the way from an event name back to the parameter, and I think that is the better trade for four names of the same shape.

The second repetition is the guard. Six blocks read their switch through MmkvUtils.getInstance().decodeBoolean with an explicit false, and only the key differs. A short isSwitchOn(key) makes the key the only thing to read in each condition and keeps the false default in one place. I leave the blocks as plain if statements and do not turn them into a table of switches and value suppliers: the developer block sets two parameters, the SIM block reports nothing, the install block reads an hour value first, and the record block loads a native library. A table would need exceptions for nearly every row.

Take a device that is charging with APP_SDK_USB_BATTER stored as true. Today state is "true", the event tcenter_adconfg_params_prst goes out with state set to "true", and the URL gets prst=true. With the helper, the name prst and the field state yield the same event name, the same field and the same URL parameter. With the switch missing, the guard reads false both before and after, so there is no event and no prst.

For the install count, suppose countValues is "3". The present lines send tcenter_adconfg_params_atll with count set to "3" and then set atll=3. The new call passes "atll", "count" and countValues, and arrives at the same two results. The field name has to remain a separate argument, since count cannot be derived from atll, nor pkg from aibl.

Order matters in a small way. The event is sent before the query parameter is set, so if the analytics call throws, the builder has not yet received that parameter. The helper keeps that sequence and adds no exception handling of its own. A null value, should a source such as getAppInstallFrom ever return one, reaches the same two calls as before, because the helper neither checks nor converts it. The values are still computed inside their guards, so a switch that is off still costs only the one read.

A test should pin down the outward result and not the helper. With each of the four switches on in turn, it should check the exact event name, the field and value, and the matching query parameter. With each switch absent, it should see neither. It is also worth asserting that developerMode, usbDebug and noSimCard produce no event, since those blocks share the new guard but must not start reporting.

@@ -49,6 +49,12 @@
 
     private final String TAG = "ConfigParamInterceptor";
 
+    /**
+     * Followed by the query parameter name, this gives the name of the analytics event that
+     * reports the parameter, e.g. tcenter_adconfg_params_prst for prst.
+     */
+    private static final String PARAM_EVENT_PREFIX = "tcenter_adconfg_params_";
+
     public ConfigParamInterceptor() {
     }
 
@@ -69,15 +75,23 @@
 
 
     /**
-     * Sends one analytics event with a single key/value pair, so each optional value that is sent
-     * is also recorded.
-     */
-    private void addEvent(String eventKey,String paramsKey,String paramsName){
+     * Reads the stored switch of an optional parameter; a missing key counts as off.
+     */
+    private boolean isSwitchOn(String switchKey){
+        return MmkvUtils.getInstance().decodeBoolean(switchKey,false);
+    }
+
+    /**
+     * Reports the value in an analytics event with the single field eventField, then sets the same
+     * value as the query parameter name. The event is named PARAM_EVENT_PREFIX + name.
+     */
+    private void addReportedParam(HttpUrl.Builder builder,String name,String eventField,String value){
         TheoneEvent theoneEvent = new TheoneEvent();
-        theoneEvent.put(paramsKey,paramsName);
-        TheoneclickAgent.onEvent(TheoneSDKApplication.getContext(),eventKey,theoneEvent);
-
-    }
+        theoneEvent.put(eventField,value);
+        TheoneclickAgent.onEvent(TheoneSDKApplication.getContext(),PARAM_EVENT_PREFIX + name,theoneEvent);
+        builder.setQueryParameter(name,value);
+    }
+
     /**
      * 增加公共参数
      */
@@ -104,42 +118,38 @@
 
         // Each optional block runs only when its switch is stored as true; a missing key reads as
         // false, and the parameter is then left off the URL.
-        if(MmkvUtils.getInstance().decodeBoolean(UserConstants.APP_SDK_DEV_ADB,false)){//开发者
+        if(isSwitchOn(UserConstants.APP_SDK_DEV_ADB)){//开发者
             builder.setQueryParameter("developerMode", String.valueOf(DDMHSystemUtil.openDevelopMode(TheoneSDKApplication.getContext())));
             builder.setQueryParameter("usbDebug",String.valueOf(DDMHSystemUtil.openAdbMode(TheoneSDKApplication.getContext())));
         }
 
-        if(MmkvUtils.getInstance().decodeBoolean(UserConstants.APP_SDK_USB_BATTER,false)){//充电
+        if(isSwitchOn(UserConstants.APP_SDK_USB_BATTER)){//充电
             String state = String.valueOf(DDMHSystemUtil.isUsbCharging(TheoneSDKApplication.getContext()));
-            addEvent("tcenter_adconfg_params_prst","state",state);
-            builder.setQueryParameter("prst",state);
-        }
-
-        if(MmkvUtils.getInstance().decodeBoolean(UserConstants.APP_SDK_INSTALL_FROM,false)){//应用安装来源
+            addReportedParam(builder,"prst","state",state);
+        }
+
+        if(isSwitchOn(UserConstants.APP_SDK_INSTALL_FROM)){//应用安装来源
             String pn = DDMHSystemUtil.getAppInstallFrom(TheoneSDKApplication.getContext());
-            addEvent("tcenter_adconfg_params_aibl","pkg",pn);
-            builder.setQueryParameter("aibl",pn);
-        }
-        if(MmkvUtils.getInstance().decodeBoolean(UserConstants.APP_SDK_TIMELINE_INSTALL,false)){//指定时间内安装应用
+            addReportedParam(builder,"aibl","pkg",pn);
+        }
+        if(isSwitchOn(UserConstants.APP_SDK_TIMELINE_INSTALL)){//指定时间内安装应用
 
             // Example: with a stored hour value of 24, the result of getInstallAppCount(24) is
             // sent as atll and also logged as an event.
             int hours = MmkvUtils.getInstance().decodeInt(UserConstants.APP_SDK_TIMELINE_INSTALL_HOUR);
             int installCount = DeviceAnalyticsUtils.getInstallAppCount(hours);
             String countValues = String.valueOf(installCount);
-            addEvent("tcenter_adconfg_params_atll","count",countValues);
-            builder.setQueryParameter("atll",countValues);
-        }
-
-        if(MmkvUtils.getInstance().decodeBoolean(UserConstants.APP_SDK_RECORD,false)){
+            addReportedParam(builder,"atll","count",countValues);
+        }
+
+        if(isSwitchOn(UserConstants.APP_SDK_RECORD)){
             // The native library load and the record-state check run on every request while this
             // switch stays on.
             NativeLibLoader.load();
             String recordState = record.state.RecordStateChecker.check(TheoneSDKApplication.getContext());
-            addEvent("tcenter_adconfg_params_srxes","state",recordState);
-            builder.setQueryParameter("srxes",recordState);
-        }
-        if(MmkvUtils.getInstance().decodeBoolean(UserConstants.APP_SDK_SIMSW,false)){
+            addReportedParam(builder,"srxes","state",recordState);
+        }
+        if(isSwitchOn(UserConstants.APP_SDK_SIMSW)){
             boolean noSimCard = DDMHSystemUtil.noSimCard(TheoneSDKApplication.getContext());
             String sim = String.valueOf(noSimCard);
             builder.setQueryParameter("noSimCard",sim);
